Screens that use the recharge option views have no way to learn when the selected option changes. A tap on one option silently deselects and clears the others, so an activity has to poll every view's isSelect() whenever it needs the current choice. It cannot update the rest of the screen, such as a summary or a confirm button, at the moment the choice moves. Each view should be able to report when its own selected state actually changes, whether a tap or a direct call caused it, and stay quiet when the state stays the same.

Today the selected state of a DMGRechargeView lives in the private isSelect flag. The only writer is setIsSelected, which stores the flag and mirrors it onto rightView with setSelected. Taps on iv_check or the input field walk the static list of weak references. Along the way they call setIsSelected(false) and clearInPut on every other live instance and setIsSelected(true) on the tapped one. The tap only tells the outside world something through onLeftClickListener, and that fires on left_view in preset mode, not when the selection moves. The input field's focus listener also calls editClickBack, but that is about focus, not selection. From what I know of the callers, the activity reads oneRechargeView.isSelect(), twoRechargeView.isSelect() and threeRechargeView.isSelect() one after another, which is polling.

The natural single point to hook is setIsSelected itself. Both onClick branches go through it for every instance they touch, and so do the activities when they preselect an option with setIsSelected(true). So I want a per-instance listener, in the same shape as DMGOnLeftClickListener, that setIsSelected calls with the view and the new state. I name it DMGOnSelectChangeListener with a setOnSelectChangeListener setter, to match the existing naming.

I considered firing the callback from inside the two onClick loops instead. That would miss programmatic selection, and the loops would need to repeat the same call. I also considered a single static listener next to the shared list. Views from different screens share that list, so one static callback would leak across screens and keep the activity alive. A plain instance field avoids both problems.

The callback should fire only on a real change. The input_view branch calls setIsSelected(true) on this view before the loop, and the loop then calls temp.setIsSelected(true) on the same view again. Without a change check the listener would fire twice for one tap. The iv_check branch also calls setIsSelected(false) on views that were never selected, and every such call would notify for nothing. So I compare the old flag with the new value before storing it. rightView.setSelected keeps being called every time, as it is now, so the drawable state stays exactly as it behaves today.

Take an example with three preset views A, B, C, where A is selected and B's check area is tapped. At present A ends with isSelect false, B with true, C stays false, and nobody is told. With the change, A's listener receives (A, false) and B's listener receives (B, true), and C's listener receives nothing. A second tap on B changes no flag and produces no callbacks. The order of the callbacks follows the list order, so the deselect of A may arrive before or after the select of B. A listener that needs the whole picture should read isSelect() on the views rather than assume an order. The same applies to the input view: tapping it while A is selected gives (A, false) and (input, true) exactly once each.

There are a few edge cases. The field starts false, so an initial setIsSelected(false) reports nothing, while an activity's initial setIsSelected(true) reports true if the listener is already registered. Callers that want silent initialisation just register afterwards. Because the list is process-wide, a tap can deselect a view that belongs to another screen which is still alive, and that view's listener now fires too. That matches what already happens to its state. A listener must not construct new DMGRechargeView instances synchronously. The constructor adds to the list while onClick is iterating it, which would probably throw a ConcurrentModificationException from the LinkedList iterator. I note this in the interface comment.

Nothing else changes for existing callers. setIsSelected keeps its signature, isSelect(), getContentViewText and setCanUse behave as before, and with no listener set the code path is identical apart from one comparison. I update the class comment and the isSelect field comment so they describe the notification.

A test should pin down several things. A tap on iv_check of B with A selected notifies A with false and B with true, each exactly once. A tap on the input view notifies it once even though it is set twice. Repeating setIsSelected with the current value notifies nothing. Clearing the listener with null silences it.

@@ -3,8 +3,9 @@
  * or takes a typed amount in an input field, chosen by the mode attribute. Each instance registers
  * in a static list of weak references. Taps on the check area or the input field walk that list,
  * so the tapped instance is selected and every other live one is deselected and cleared.
- * getContentViewText then reads the typed text or the selected preset amount. The context must be
- * an Activity, because init casts it.
+ * getContentViewText then reads the typed text or the selected preset amount. Each instance can
+ * report real changes of its own selected state, from taps or direct calls, to an optional
+ * DMGOnSelectChangeListener. The context must be an Activity, because init casts it.
  */
 package com.norrelin.dmg.components.recharge;
 
@@ -48,13 +49,15 @@
 
     /**
      * Changed only through setIsSelected; while false, getContentViewText returns an empty string
-     * in preset mode.
+     * in preset mode. Every real change is reported to onSelectChangeListener when one is set.
      */
     private boolean isSelect;
 
     private ImageView switchSelect;
 
     private DMGOnLeftClickListener onLeftClickListener;
+
+    private DMGOnSelectChangeListener onSelectChangeListener;
 
     /**
      * One list is shared by every instance in the process. Weak references let views of closed
@@ -72,6 +75,22 @@
 
     public interface DMGOnLeftClickListener{
         void onLeftClick ();
+    }
+
+    /**
+     * Registers a listener for this instance only; null removes it.
+     */
+    public void setOnSelectChangeListener(DMGOnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called when the selected state of this view really changes. During a tap the views are
+     * updated in list order, so a deselect may arrive before or after the matching select.
+     * Implementations must not create new DMGRechargeView instances synchronously.
+     */
+    public interface DMGOnSelectChangeListener{
+        void onSelectChanged (DMGRechargeView view, boolean isSelect);
     }
 
     public DMGRechargeView(Context context, AttributeSet attrs) {
@@ -180,8 +199,12 @@
     }
 
     public void setIsSelected (boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
         rightView.setSelected(isSelect);
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, isSelect);
+        }
     }
 
     public void clearInPut () {
